The "link copied" snackbar on the tutorial screen does not always stay up long enough to read. If a link is copied while the snackbar from an earlier copy is still showing, the earlier countdown keeps running, so the new confirmation can vanish almost at once. The time is also fixed at 4 seconds, even for users who have asked the system for more time to read or act on messages. Every copy should get its full display time, and that time should follow the user's accessibility settings. Without such settings, 4 seconds stays the normal duration.

The snackbar is driven by one boolean, `snackBar`. Both copy-link callbacks set it to true and then forward the link to `navigationCopyLink`. The timer is a `LaunchedEffect(snackBar.value)` that delays for 4000 ms and sets the flag back to false. This works for a single copy with nothing else going on, but it gives no guarantee about how long a later confirmation is shown.

The cause is the effect key. `LaunchedEffect` restarts only when its key changes, and writing true over true changes nothing. The comment above the effect already admits this: a second copy during the display does not restart the first timer. A boolean can say that the snackbar is visible, but it cannot say that something new has just been confirmed.

Take a copy at 0 ms and another at 3500 ms. Today the only countdown started at 0 ms, so the flag is cleared at about 4000 ms and the second confirmation gets roughly 500 ms. With a restart on each copy, the wait that began at 0 ms is cancelled, a new one starts at 3500 ms, and the snackbar goes away at about 7500 ms. A single copy at 0 ms still disappears at about 4000 ms when no accessibility setting applies.

There is a narrower case with the same root. If the delay finishes and sets the flag to false, and a copy sets it to true again before the next recomposition, composition only ever sees true. The key looks unchanged and the effect has already completed, so nothing is left to hide the snackbar, and it stays until the user closes it. A key that changes with every copy covers this case too, because the next recomposition sees a new value and launches a new wait.

So I want a key that counts copies. I add `copyCount` next to `snackBar`, increment it on every copy, and key the timer on it. I keep the boolean as the visibility flag, since the close button and the timer both clear it and that part is sound. Folding the two into one integer, with zero meaning hidden, would save a state object, but it would give the number two meanings and force a reset on close. Two states with one job each read better here.

The count is never reset. When the user closes the snackbar, the block holding the timer leaves composition and the wait is cancelled, as happens now. The next copy brings the block back and it starts a fresh wait, whatever the count is. Only a difference between consecutive copies matters, so the absolute value carries no meaning.

Both callbacks have the same body today, and each would now need a third statement. Forgetting the increment in one of them would bring the short confirmation back for only one layout, which is easy to miss. I therefore define a single `copyLink` lambda beside the state and hand it to both `TutorialPagesContent` and `TutorialPageContent`. It updates the two states and then calls `navigationCopyLink` with the same link, once per copy, so the receiver of the link sees no difference.

The second half of the need is the literal 4000. Android lets users ask for more time to read messages or to act on them, and Compose exposes this through `LocalAccessibilityManager` and its `calculateRecommendedTimeoutMillis`. That function takes the intended timeout and a description of the content and returns what the system recommends. If the system recommends 10000 ms for this kind of message, the present code still hides the snackbar at 4000 ms, while the new code waits 10000 ms. When nothing special is configured, the function gives back the 4000 it was passed.

I describe the content as having text and controls. The text is the copied message, and the control is the close action passed as `onClose`. The controls flag matters, because users can set a separate, longer time for acting on something than for merely reading it. I leave `containsIcons` at its default, since these lines do not tell me whether `SnackbarContent` draws an icon, and the other two flags are enough to describe what the user has to do.

The recommendation can also be effectively unlimited, for example with touch exploration on some older Android versions when controls are present. In that case the function returns a very large value and `delay` simply keeps suspending. That is acceptable, because the close button still clears the flag and leaving the screen cancels the coroutine. The composition local itself is nullable, so I fall back to the plain 4000 ms when no manager is provided.

I considered a duration parameter on `TutorialScreen`, but it does not address the restart, and it moves a decision that belongs to the user onto every caller. It would also be awkward to add compatibly: placed last, it breaks any call that passes `navigationCopyLink` as a trailing lambda, and placed earlier, it shifts positional arguments. The timing rule is the same for every tutorial, so it stays inside the screen.

The timer moves into a small private composable, `LinkCopiedTimer`, which takes the count and a timeout callback. It draws nothing, so the layout of the bottom row is unaffected, and `SnackbarContent` keeps its place and arguments. The timeout is computed inside the effect, so it is fixed when a wait begins and a changed setting applies from the next copy. The callback captured at that point only writes to remembered state, so it stays valid even if the screen recomposes during the wait. One tiny window remains: if a copy lands just before the old wait ends and no recomposition comes between them, the old wait can still clear the flag. It needs both events within about a frame, and I do not think a guard is worth the extra state. The header comment and the comment on the timer both describe the old behaviour and have to change with it.

A Compose test with a controlled clock can pin this down. Copy, advance 3500 ms, copy again, advance another 3500 ms, and the snackbar must still be there; a further second or so must make it disappear. A second test provides a fake accessibility manager that returns 10000 and checks that the snackbar outlives 4000 ms and is gone after 10000 ms. It is worth running the restart case with one item and with several, since both paths now depend on the same `copyLink`, and checking that `navigationCopyLink` receives each link exactly once. Closing early and copying again should also give a full new wait.

@@ -1,9 +1,11 @@
 /*
  * Shows a tutorial full-screen on a white background, with a "link copied" snackbar over it. When
  * the tutorial has more than one item it shows a paged view; with exactly one item it shows a
- * single page. Both copy-link callbacks are wrapped so they first set the shared snackBar flag and
- * then forward the link. The bottom row reads that flag to show the snackbar, which the close
- * button or a timer clears. System back is routed to navigationBack.
+ * single page. Both views share one copy-link callback, which first counts the copy and sets the
+ * snackBar flag and then forwards the link. The bottom row reads that flag to show the snackbar,
+ * which the close button or a timer clears. The timer starts afresh on every copy and lasts as long
+ * as the user's accessibility settings recommend, 4 seconds by default. System back is routed to
+ * navigationBack.
  */
 package com.seldevex.dap.mobile.uikit.dialogs.tutorial
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.core.content.ContextCompat
@@ -50,6 +53,17 @@
     // Remembered across recompositions, so the snackbar stays visible while the page content
     // recomposes.
     val snackBar = remember { mutableStateOf(false) }
+    // Counts the copies made on this screen. The snackbar timer is keyed on it, because the flag
+    // above does not change when a link is copied while the snackbar is already showing.
+    val copyCount = remember { mutableStateOf(0) }
+
+    // Shared by the paged and the single-page branch, so that every copy shows the snackbar and
+    // restarts its timer before the link is forwarded.
+    val copyLink: (link: String) -> Unit = { link ->
+        copyCount.value++
+        snackBar.value = true
+        navigationCopyLink(link)
+    }
 
     val title = when (item.mode) {
         TitleMode.Default -> item.title
@@ -85,10 +99,7 @@
                     item = item,
                     navigationBack = navigationBack,
                     navigationSupport = navigationSupport,
-                    navigationCopyLink = {
-                        snackBar.value = true
-                        navigationCopyLink(it)
-                    },
+                    navigationCopyLink = copyLink,
                 )
             } else {
                 if (item.items.isNotEmpty()) {
@@ -102,10 +113,7 @@
                         item = item.items.first(),
                         navigationBack = navigationBack,
                         navigationSupport = navigationSupport,
-                        navigationCopyLink = {
-                            snackBar.value = true
-                            navigationCopyLink(it)
-                        }
+                        navigationCopyLink = copyLink
                     )
                 }
             }
@@ -124,14 +132,13 @@
                     onClose = { snackBar.value = false }
                 )
 
-                // The effect is keyed on the flag, so it starts when the flag turns true. If the
-                // user closes the snackbar early, this block leaves composition and the timer is
-                // cancelled. If a link is copied again while the snackbar is showing, the key does
-                // not change, so the first 4000 ms timer is not restarted.
-                LaunchedEffect(snackBar.value) {
-                    delay(4000)
-                    snackBar.value = false
-                }
+                // If the user closes the snackbar early, this block leaves composition and the
+                // timer is cancelled. If a link is copied again while the snackbar is showing, the
+                // count changes and the timer starts over.
+                LinkCopiedTimer(
+                    copyCount = copyCount.value,
+                    onTimeout = { snackBar.value = false }
+                )
             }
         }
     }
@@ -140,3 +147,35 @@
     // behaviour while this screen is in composition.
     BackHandler(enabled = true, onBack = navigationBack)
 }
+
+// How long the "link copied" snackbar stays up when the accessibility settings ask for nothing else.
+private const val LINK_COPIED_TIMEOUT_MILLIS = 4000L
+
+/**
+ * Calls [onTimeout] when the "link copied" snackbar has been shown for its full time. It draws
+ * nothing itself.
+ *
+ * A new [copyCount] cancels the running wait and starts a full one. Leaving composition cancels the
+ * wait without calling [onTimeout].
+ */
+@Composable
+private fun LinkCopiedTimer(
+    copyCount: Int,
+    onTimeout: () -> Unit,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    LaunchedEffect(copyCount) {
+        // The snackbar has a text to read and a close button to reach, and users can ask the system
+        // for more time for either. The result may be practically endless, in which case only the
+        // close button hides the snackbar.
+        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = LINK_COPIED_TIMEOUT_MILLIS,
+            containsText = true,
+            containsControls = true,
+        ) ?: LINK_COPIED_TIMEOUT_MILLIS
+
+        delay(timeout)
+        onTimeout()
+    }
+}
